The framing tests cover one split only: a frame cut after its whole 4-byte length prefix plus a few body bytes. Three other cases are left unchecked. A read may end inside the length prefix itself. Two frames may arrive together in one read. The peer may close the socket in the middle of a frame. A reader that mishandles any of these would lose or garble messages, or hang, and nothing would catch it. These cases should be pinned down: whole messages in order, nothing early, and a clean disconnect when the stream ends mid-frame.

The existing split-frame test builds its frame by hand. It serializes an LMDenyMsg, puts a big-endian int length in front of it and writes the first 10 bytes. Those 10 bytes are the full prefix plus 6 body bytes, so only one boundary of the reader is exercised: the case where it already knows the length and is waiting for the body. The harder boundary is a read that ends before the prefix is complete. There the reader must neither interpret a partial int nor throw away the bytes it has.

Two more cases follow from how a stream socket delivers data. If the peer writes two frames back to back, one read may hand the reader both at once. The reader must then deliver the first message and keep the remaining bytes as the start of the second, instead of dropping them after the first message. The other case is the end of the stream. If the peer closes while a frame is still incomplete, process() should report the end. The sibling test on a wrong encryption key shows the expected signals: receive() returns false, onDisconnect sets disconnected, and nothing is added to got.

Each new test needs a frame built exactly like the existing one, so I move the frame building into a small static helper, frame(LMMessage), that returns the bytes. The first test then uses the returned array directly. That means wrap(frame, 0, 10) and wrap(frame, 10, frame.length - 10) in place of frame.array() and frame.capacity(). What it writes and what it asserts stay the same, so no check is loosened. Writing raw bytes through the left channel, rather than through a.connection.send, is still necessary. send would write each message whole and on its own, so it could never produce a split prefix or two frames in one write.

For the split prefix I write only the first 2 bytes of an LMLimitMsg(1, 7) frame. I sleep 100 ms, as the existing test does, so the bytes reach the other end. Then I assert that process() returns true and got is still empty. After that I write the rest of the frame, receive, and expect a limit of 7. Today a reader that decoded whatever partial int it had would either fail here or wait for a wrong length. With a correct reader the first process() holds 2 bytes and reports nothing.

For the coalesced frames I put the frames of LMLimitMsg(1, 7) and LMLimitMsg(2, 8) into one buffer and issue a single write. receive() returns as soon as got grows, and process() may deliver one or both messages per call. So I call receive() at most twice while fewer than two messages have arrived. Then I assert exactly two messages, with limits 7 and 8 in that order. The order check matters, because a reader that reused the buffer wrongly could deliver the second message and skip the first.

For the close mid-frame I write the first 10 bytes of a frame, as the existing test does, and then close left. b.receive() must return false, disconnected must be true and got must be empty, because a partial frame is not a message. If the reader ignored end-of-stream, process() would keep returning true and receive() would give up after its 100 polls and return true, so assertFalse would catch it. The @After method closes left again. Closing a SocketChannel twice does nothing, so the teardown needs no change.

All the writes are small and go over loopback, so the non-blocking left channel takes each one whole, which the existing test already relies on. The class header comment lists what the tests cover. I extend it to name the split prefix, frames sharing one read and the peer closing mid-frame, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the protocol under the client over a real loopback socket pair, with each end wrapped in
  * an LMConnection on one shared selector. connect() builds a fresh pair before every test and
  * close() releases it afterwards. End records what arrives, and receive() polls the connection
- * until something does. The tests cover split frames, session-key encryption both ways, the LMAuth
+ * until something does. The tests cover split frames (also split inside the length prefix), frames
+ * sharing one read, a peer closing mid-frame, session-key encryption both ways, the LMAuth
  * challenge proof and key-file parsing.
  */
 package com.dormelio.lm;
@@ -133,22 +134,15 @@
    public void messageSplitAcrossReadsArrivesWholeWithItsExceptionsClass()
       throws Exception
    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-      {
-         out.writeObject(new LMDenyMsg(5, new LMExpiredException()));
-      }
-      byte[] body = bytes.toByteArray();
-      // Builds by hand a 4-byte big-endian length prefix followed by the serialized body.
-      ByteBuffer frame = ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body);
+      byte[] frame = frame(new LMDenyMsg(5, new LMExpiredException()));
       // The first 10 bytes are the whole prefix plus 6 body bytes. process() must keep them and
       // report no message until the rest comes.
-      left.write(ByteBuffer.wrap(frame.array(), 0, 10));
+      left.write(ByteBuffer.wrap(frame, 0, 10));
       // Gives the partial bytes time to reach the other end before it is processed.
       Thread.sleep(100);
       assertTrue(b.connection.process());
       assertTrue(b.got.isEmpty());
-      left.write(ByteBuffer.wrap(frame.array(), 10, frame.capacity() - 10));
+      left.write(ByteBuffer.wrap(frame, 10, frame.length - 10));
       assertTrue(b.receive());
       LMDenyMsg deny = (LMDenyMsg)b.got.get(0);
       assertEquals(5, deny.getRequestID());
@@ -160,6 +154,66 @@
       // assertSame requires that reading NONE back yields the same shared instance, so callers may
       // compare it by identity.
       assertSame(LMException.NONE, ((LMResponseMsg)b.got.get(1)).getException());
+   }
+
+
+   @Test
+   public void frameSplitInsideItsLengthPrefixArrivesWhole()
+      throws Exception
+   {
+      byte[] frame = frame(new LMLimitMsg(1, 7));
+      // Only half of the 4-byte prefix: the length is not known yet and must not be guessed.
+      left.write(ByteBuffer.wrap(frame, 0, 2));
+      Thread.sleep(100);
+      assertTrue(b.connection.process());
+      assertTrue(b.got.isEmpty());
+      left.write(ByteBuffer.wrap(frame, 2, frame.length - 2));
+      assertTrue(b.receive());
+      assertEquals(7, ((LMLimitMsg)b.got.get(0)).getLimit());
+   }
+
+
+   @Test
+   public void twoFramesInOneWriteBothArriveInOrder()
+      throws Exception
+   {
+      byte[] first = frame(new LMLimitMsg(1, 7));
+      byte[] second = frame(new LMLimitMsg(2, 8));
+      left.write(ByteBuffer.wrap(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array()));
+      // receive() returns once got grows, which may be after one message or after both.
+      for (int i = 0; (i < 2) && (b.got.size() < 2); i++)
+         assertTrue(b.receive());
+      assertEquals(2, b.got.size());
+      assertEquals(7, ((LMLimitMsg)b.got.get(0)).getLimit());
+      assertEquals(8, ((LMLimitMsg)b.got.get(1)).getLimit());
+   }
+
+
+   @Test
+   public void peerClosingMidFrameEndsTheConnectionWithoutAMessage()
+      throws Exception
+   {
+      left.write(ByteBuffer.wrap(frame(new LMLimitMsg(1, 7)), 0, 10));
+      left.close();
+      assertFalse(b.receive());
+      assertTrue(b.disconnected);
+      assertTrue(b.got.isEmpty());
+   }
+
+
+   /**
+    *  Build by hand a 4-byte big-endian length prefix followed by the serialized message.
+    */
+   private static byte[] frame(LMMessage m)
+      throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+      {
+         out.writeObject(m);
+      }
+      byte[] body = bytes.toByteArray();
+      return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
    }
 
 
